The adapter's kind number decides both which method it calls and which class the holder must be, yet nothing checks either until the first event. A wrong holder, or a kind outside 0 to 3, builds without complaint and later fails with a ClassCastException, or quietly routes to SingleSubject.onError.

Kind 2 also reports itself to Kotlin reflection as onNext on SingleSubject, a method that class does not have, while it really calls onSuccess.

The adapter should reject bad kinds and mismatched holders when it is built, and its reflection data should name the method it actually calls.

Today the adapter carries a bare int kind and an Object holder, stored as the bound receiver by super(1, holder). Every behaviour then hangs off switches on that int. handle() casts the receiver to FlowableProcessor for kind 0 and to SingleSubject for kind 2. Kind 1 and every other value go to dispatchError(). That method casts to FlowableProcessor only for kind 1 and to SingleSubject for anything else. The constructor checks nothing, so the class/kind pairing is a promise that only StreamFactory keeps.

This causes two separate problems. The first is late failure. If someone builds new StreamObserverAdapter(0, aSingleSubject), or passes 5 where they meant 1, construction succeeds. The adapter is then wrapped in a consumer and subscribed, and the failure appears inside an RxJava callback at the first emission, far from the line that made the mistake. Take kind 5 with a FlowableProcessor holder. handle(throwable) falls into the default branch, dispatchError falls into its own default, and the cast to SingleSubject throws ClassCastException. Even kind 5 with a SingleSubject holder "works" by accident, because every unknown kind behaves like kind 3. A typo is not an error at all.

The second problem is in the reflection metadata. getName() and getSignature() group kind 0 with kind 2 and return "onNext" and "onNext(Ljava/lang/Object;)V". getOwner() for kind 2 returns the SingleSubject class. So kind 2 claims to reference SingleSubject.onNext(Object), which does not exist, while handle() calls subject.onSuccess(obj). Anything that resolves the reference through Kotlin reflection, or just prints its name in a stack or debug view, is pointed at a method that is not there. Kind 2 should report "onSuccess" and "onSuccess(Ljava/lang/Object;)V".

I want a single source of truth for the kinds. I will give the four values names as public static final constants: processor next, processor error, single success and single error. The numeric values stay 0 to 3, so the callers that pass literal 0, 1, 2 and 3 keep compiling and keep getting the same routing. A private static helper, holderClass(int), maps a kind to the class its holder must be: FlowableProcessor for the two processor kinds and SingleSubject for the two single kinds. getOwner() then collapses to one call through that helper instead of four nearly identical branches. The constructor uses the same helper, so the class named for reflection and the class the holder is checked against cannot drift apart.

The constructor check comes after super(1, holder), because Java requires the super call first. That is harmless here, since throwing from the constructor still leaves no usable object behind. It first rejects any kind below the processor-next constant or above the single-error constant with an IllegalArgumentException naming the kind. Then it asks the expected class isInstance(holder) and throws IllegalArgumentException naming the kind, the expected type and the actual type. A null holder now fails this check as well and reports "null", where before it would have failed with a NullPointerException at the first event. I see that as part of the same goal, since a null receiver can never serve any kind.

I considered a Kotlin-style enum or separate subclasses per kind instead of the int. Either would be cleaner in isolation, but the public final int kind field and the (int, Object) constructor are what StreamFactory uses. Keeping the int with named constants and validating it gets the fail-fast behaviour without touching callers. I also considered checking the holder only lazily, with a clearer message at first use. That still leaves the error in the callback thread, which is the real complaint.

Because the kind is now guaranteed to be 0 to 3, the switches can list every case explicitly. handle() sends processor-next to onNext, single-success to onSuccess, and processor-error and single-error together to dispatchError. Its default branch becomes an IllegalStateException that the constructor makes unreachable. I would rather have a loud branch there than one that silently treats an unknown value as single-error. The old comment in handle() about "any kind above 2" reaching dispatchError becomes false and has to go. The comment saying the argument must be a Throwable still holds for the two error kinds, so I keep that part.

dispatchError is public, so it can be called directly for any kind. Today, calling it on a kind 0 adapter casts a FlowableProcessor to SingleSubject and throws. I will have it pick the cast by holder family: both processor kinds cast to FlowableProcessor, both single kinds cast to SingleSubject. For kinds 1 and 3 this does exactly what it does now. For kind 0 it now delivers the error to the processor, and for kind 2 it still goes to SingleSubject.onError, as before. The method's javadoc changes to say this.

getName() and getSignature() get separate cases for processor-next and single-success. Kind 0 keeps "onNext" and "onNext(Ljava/lang/Object;)V". Kind 2 changes to "onSuccess" and "onSuccess(Ljava/lang/Object;)V". The error kinds keep "onError" and "onError(Ljava/lang/Throwable;)V" through the default branch. The existing comment about JVM descriptors stays true. The header comment at the top of the file and the class javadoc also need updating. They must no longer promise ClassCastException at the first event or describe "every other kind" as going to dispatchError, and they should say that kind 2 is described as onSuccess.

Concrete values for the two paths. new StreamObserverAdapter(2, singleSubject).getName() returns "onNext" today and "onSuccess" afterwards, and invoking it with "x" calls singleSubject.onSuccess("x") in both cases. new StreamObserverAdapter(0, singleSubject) constructs today, and its first invoke("x") throws ClassCastException inside the consumer. Afterwards the constructor throws IllegalArgumentException("Kind 0 needs a holder of type io.reactivex.processors.FlowableProcessor but got io.reactivex.subjects.SingleSubject"), with the concrete class name in the last position. new StreamObserverAdapter(4, anything) now throws "Unknown kind: 4" immediately.

For callers nothing should change when they are used correctly. StreamFactory builds kinds 0 and 1 from what is probably a FlowableProcessor and kinds 2 and 3 from a SingleSubject passed to a ConsumerSingleObserver. That still has to be checked against the actual declared types there, but the existing comment in getOwner already says the holder class must match what StreamFactory passes, so the new check should only turn that contract into an enforced one.

Tests should pin down several things. Construction should reject kinds -1 and 4 and mismatched or null holders with IllegalArgumentException. getName, getSignature and getOwner should return the expected values for each of the four kinds, in particular "onSuccess" for kind 2. invoke should route each kind to onNext, onError or onSuccess on a real processor or subject. dispatchError should work on a kind 0 adapter backed by a processor.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin function reference of one argument, bound to a holder and used as an RxJava callback.
  * invoke() passes its argument to handle(), which uses the kind to choose the call on the holder:
- * onNext for kind 0, onSuccess for kind 2, and the onError path of dispatchError() for kind 1 and
- * every other kind. getName(), getOwner() and getSignature() describe the referenced method for
- * Kotlin reflection. The kind also fixes the class the holder is cast to, so a holder of the wrong
- * type throws ClassCastException at its first event.
+ * onNext for kind 0, onSuccess for kind 2, and the onError path of dispatchError() for kinds 1 and
+ * 3. Any other kind is rejected when the adapter is built. getName(), getOwner() and getSignature()
+ * describe, for Kotlin reflection, the same method that handle() calls. The kind also fixes the
+ * class the holder must have, and the constructor checks it, so a holder of the wrong type throws
+ * IllegalArgumentException at construction instead of failing at its first event.
  */
 package app.streams;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Function reference forwarding onNext/onError to the holder: kinds 0 and 1 target
+ * Function reference forwarding onNext/onSuccess/onError to the holder: kinds 0 and 1 target
  * {@code FlowableProcessor}, kinds 2 and 3 target {@code SingleSubject}.
  */
 public final class StreamObserverAdapter extends FunctionReference implements kotlin.jvm.functions.Function1 {
+
+    public static final int KIND_PROCESSOR_NEXT = 0;
+    public static final int KIND_PROCESSOR_ERROR = 1;
+    public static final int KIND_SINGLE_SUCCESS = 2;
+    public static final int KIND_SINGLE_ERROR = 3;
 
     public final int kind;
 
@@ -23,15 +29,38 @@
         // The arity is 1, and the holder becomes the bound receiver that handle() and
         // dispatchError() read back as this.receiver.
         super(1, holder);
+        if (kind < KIND_PROCESSOR_NEXT || kind > KIND_SINGLE_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = holderClass(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a holder of type " + expected.getName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The class the holder must have for the given kind: FlowableProcessor for kinds 0 and 1,
+     * SingleSubject for kinds 2 and 3.
+     */
+    private static Class<?> holderClass(int kind) {
+        switch (kind) {
+            case KIND_PROCESSOR_NEXT:
+            case KIND_PROCESSOR_ERROR:
+                return io.reactivex.processors.FlowableProcessor.class;
+            default:
+                return io.reactivex.subjects.SingleSubject.class;
+        }
     }
 
     @Override
     public final String getName() {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_PROCESSOR_NEXT:
                 return "onNext";
+            case KIND_SINGLE_SUCCESS:
+                return "onSuccess";
             default:
                 return "onError";
         }
@@ -39,18 +68,9 @@
 
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
-        switch (this.kind) {
-            // Kinds 0 and 1 name FlowableProcessor and any other kind names SingleSubject. This must match the
-            // holder class that StreamFactory passes in.
-            case 0:
-                return Reflection.getOrCreateKotlinClass(io.reactivex.processors.FlowableProcessor.class);
-            case 1:
-                return Reflection.getOrCreateKotlinClass(io.reactivex.processors.FlowableProcessor.class);
-            case 2:
-                return Reflection.getOrCreateKotlinClass(io.reactivex.subjects.SingleSubject.class);
-            default:
-                return Reflection.getOrCreateKotlinClass(io.reactivex.subjects.SingleSubject.class);
-        }
+        // Kinds 0 and 1 name FlowableProcessor and kinds 2 and 3 name SingleSubject, the same class the
+        // constructor requires of the holder that StreamFactory passes in.
+        return Reflection.getOrCreateKotlinClass(holderClass(this.kind));
     }
 
     @Override
@@ -58,20 +78,22 @@
         // These are JVM method descriptors: one parameter of type Object or Throwable, with a void
         // return.
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_PROCESSOR_NEXT:
                 return "onNext(Ljava/lang/Object;)V";
+            case KIND_SINGLE_SUCCESS:
+                return "onSuccess(Ljava/lang/Object;)V";
             default:
                 return "onError(Ljava/lang/Throwable;)V";
         }
     }
 
     /**
-     * Kind 1 sends to the holder as a FlowableProcessor. Every other kind casts the holder to SingleSubject.
+     * Kinds 0 and 1 send to the holder as a FlowableProcessor. Kinds 2 and 3 cast the holder to SingleSubject.
      */
     public final void dispatchError(Throwable throwable) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PROCESSOR_NEXT:
+            case KIND_PROCESSOR_ERROR: {
                 io.reactivex.processors.FlowableProcessor subject = (io.reactivex.processors.FlowableProcessor) this.receiver;
                 subject.onError(throwable);
                 break;
@@ -93,25 +115,26 @@
         // Unit is returned for every kind because the Function1 interface requires a return value.
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROCESSOR_NEXT: {
                 io.reactivex.processors.FlowableProcessor subject = (io.reactivex.processors.FlowableProcessor) this.receiver;
                 subject.onNext(obj);
                 break;
             }
-            case 1: {
-                // Kind 1 and any kind above 2 reach dispatchError, so the argument must be a
-                // Throwable or the cast fails.
+            case KIND_PROCESSOR_ERROR:
+            case KIND_SINGLE_ERROR: {
+                // Kinds 1 and 3 reach dispatchError, so the argument must be a Throwable or the
+                // cast fails.
                 dispatchError((Throwable) obj);
                 break;
             }
-            case 2: {
+            case KIND_SINGLE_SUCCESS: {
                 io.reactivex.subjects.SingleSubject subject = (io.reactivex.subjects.SingleSubject) this.receiver;
                 subject.onSuccess(obj);
                 break;
             }
             default: {
-                dispatchError((Throwable) obj);
-                break;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
 
